The Huawei test in FirstActivityTest mixes two scenarios and may not test the one it claims. It sets expansion files on, launches once, then sets the Huawei flag. That second field write initialises the reader again, which probably reloads the build options and quietly turns expansion files back off. Its comments also contradict each other about what a store build does.

I want separate, independent cases for:
- a store build with expansion files and no OBB;
- a Huawei build with expansion files;
- a Huawei build without them.

Several reader fields should be settable together, and every "game starts" check should idle the looper first.

The present test steers FirstActivity by writing private fields of the UnityBuildOptionsReader singleton through reflection. The helper setReaderField takes one name and one value, fetches the instance, calls init on it with the application, and only then writes the field. Its javadoc gives the reason for that order: init comes first so that the reflected write is not overwritten by a later init. The helper never looks at that promise again once it writes its single field.

The trouble shows in huaweiBuildSkipsTheObbCheck. It calls setReaderField("_wasAPKExpansionFilesUsed", true), builds a store activity, and checks that nothing is started and that a dialog exists. It then calls setReaderField("_isBuildMadeForHuawei", true) and expects the game to start. That second call runs init again before writing the Huawei flag. Init probably reads the build options again and resets every field it owns, so _wasAPKExpansionFilesUsed probably drops back to whatever the build options say. The comment claims that expansion files are still on from above because the reader is only reset between tests. That claim holds only if init leaves already loaded fields alone, and the helper's own javadoc suggests it does not.

Here is a concrete case. Suppose the packaged build options have expansion files off and the Huawei flag off. Under the present lines the first call leaves expansion true and Huawei false, and the store activity shows its dialog. The second call then probably leaves expansion false and Huawei true. The "Huawei skips the OBB check" assertion passes, but it only proves that a build with no expansion files starts the game, which the launch test already shows. The combination the test is named after, Huawei plus expansion files plus no OBB, is probably never exercised.

The fix is to let several fields be written after a single init. I will add a varargs companion, setReaderFields, that takes alternating names and values. It calls init once, then walks the pairs and writes each field. setReaderField stays, keeps its name and signature, and simply delegates with one pair, so missingKeyClosesTheApp does not change at all. I keep its javadoc because the reason it gives still holds. The new helper gets its own short note explaining why one init matters. An odd number of arguments is a mistake in the test itself, so it fails loudly with an IllegalArgumentException rather than with an ArrayIndexOutOfBoundsException from reading a value past the last name. A non-string name would fail on the cast, which is an equally loud failure.

I considered calling init once in a @Before and making the helper write fields only. That would move the init into the reset path, which is shared with the @After that forgets the reader. missingKeyClosesTheApp would then depend on ordering between two @Before methods. A single call that sets everything a test needs keeps each test self-describing. I also considered reordering the two writes in the old test, but with one field per call there is no order in which the first write survives the second init.

Next, the old test's shared state is the other half of the awkwardness. Running the store scenario and then the Huawei scenario in one method means the second depends on what the first left behind. The reader reset in resetReader only runs between tests, not between halves of one test. I will split it into three tests. storeBuildWithExpansionFilesShowsADialogFirst sets only the expansion flag. huaweiBuildSkipsTheObbCheck keeps its name and now sets the expansion flag and the Huawei flag together. huaweiBuildWithoutExpansionFilesStartsTheGame sets only the Huawei flag. Each starts from a forgotten reader.

The store case also gets sharper. The launch test's comment says the start of the game activity is posted, so the looper must be idled before the started intent is read. The store half of the old test reads getNextStartedActivity without idling, so a posted start would slip past its assertNull. I will idle the main looper before that assertNull, so "nothing is started" really means nothing, even after posted work. The dialog check stays, and the contradictory pair of comments becomes one comment that says what the test observes.

The same idle-then-read-then-compare sequence appears in the launch test, in both Huawei cases, and would appear in any future start check. I will put it in one private helper, assertStartsTheGame. It idles the main looper, reads the next started intent, asserts that the intent is not null with a message, and compares its component class name to CustomMainUnityActivity. It returns the intent because the launch test feeds it to the game activity's controller. The launch test then uses the helper in place of its three inline lines and its comment. The comment's content moves to the helper's javadoc, so the reason for idling is still written down once. The old Huawei assertion dereferenced getNextStartedActivity() directly. A missing start would surface there as a NullPointerException, while the helper reports a clear assertion failure instead.

In the Huawei-with-expansion case I also assert that ShadowDialog.getLatestDialog() is null. The point of the Huawei flag is that the OBB step is skipped, and in the store case that step is what shows the dialog. Robolectric probably resets the latest dialog between tests, so a dialog left over from the store test cannot leak into this one. A null here means this launch showed none. If FirstActivity ever showed an unrelated dialog on a Huawei build, this assertion would need revisiting. It pins the behaviour the test is named for.

Now the same example under the new lines. huaweiBuildSkipsTheObbCheck calls setReaderFields("_wasAPKExpansionFilesUsed", true, "_isBuildMadeForHuawei", true). After the single init, expansion is true and Huawei is true at the moment the activity is built, whatever the packaged build options say. The test expects the game activity to be started after idling and no dialog. For the store case, expansion is true and Huawei comes from the build options, probably false. After idling the test expects no started intent and a non-null latest dialog, as before.

There are edge cases to keep in mind. The tests still run with no OBB present, since Robolectric's file system starts empty, just as the old test relied on. Because every test goes through resetReader before and after, the three new tests cannot influence each other or the launch test, in any order. The third test, Huawei without expansion files, covers the simplest path: the Huawei flag on its own must not block the start.

Nothing outside this test file changes. No production behaviour is touched, the existing test names other than the split-off store case stay, and no check is loosened. The store assertions are kept and now run after an idle, and the Huawei assertion gains a not-null message and a no-dialog check. The finish-broadcast test and the missing-key test are left as they are.

@@ -56,11 +56,24 @@
      * later init.
      */
     private static void setReaderField(String name, Object value) throws Exception {
+        setReaderFields(name, value);
+    }
+
+    /**
+     * Writes several private fields of the reader, given as alternating names and values, after a
+     * single init, so that no write is undone by the init that another write would need.
+     */
+    private static void setReaderFields(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
         UnityBuildOptionsReader reader = UnityBuildOptionsReader.getInstance();
         reader.init(RuntimeEnvironment.getApplication());
-        Field field = UnityBuildOptionsReader.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(reader, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Field field = UnityBuildOptionsReader.class.getDeclaredField((String) namesAndValues[i]);
+            field.setAccessible(true);
+            field.set(reader, namesAndValues[i + 1]);
+        }
     }
 
     @Test
@@ -68,11 +81,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obtefen.main");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        // The start of the game activity is posted, so the looper must be idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(CustomMainUnityActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsTheGame(first);
 
         CustomMainUnityActivity game = Robolectric.buildActivity(CustomMainUnityActivity.class, started).setup().get();
         // Every controller getter must return an object once the game activity has been through
@@ -102,21 +111,31 @@
     }
 
     @Test
-    public void huaweiBuildSkipsTheObbCheck() throws Exception {
-        // With expansion files and no OBB, a store build asks for storage access first.
+    public void storeBuildWithExpansionFilesShowsADialogFirst() throws Exception {
+        // With expansion files used and no OBB present, a store build starts nothing, not even
+        // after posted work has run, and shows a dialog first.
         setReaderField("_wasAPKExpansionFilesUsed", true);
-        // With expansion files used and no OBB present, nothing is started and a dialog is shown
-        // first.
         FirstActivity store = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(store).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Expansion files are still on from above, because the reader is only reset between tests;
-        // the Huawei flag alone causes the game to be started directly.
+    @Test
+    public void huaweiBuildSkipsTheObbCheck() throws Exception {
+        // Both flags are written after one init, so expansion files are really on when the Huawei
+        // flag causes the game to be started directly, without the dialog of the OBB check.
+        setReaderFields("_wasAPKExpansionFilesUsed", true, "_isBuildMadeForHuawei", true);
+        FirstActivity huawei = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertStartsTheGame(huawei);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void huaweiBuildWithoutExpansionFilesStartsTheGame() throws Exception {
         setReaderField("_isBuildMadeForHuawei", true);
         FirstActivity huawei = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(CustomMainUnityActivity.class.getName(),
-                shadowOf(huawei).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheGame(huawei);
     }
 
     @Test
@@ -131,4 +150,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
     }
+
+    /**
+     * The start of the game activity is posted, so the main looper is idled before the started
+     * intent is read; fails unless that intent is for the game activity.
+     */
+    private static Intent assertStartsTheGame(FirstActivity first) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CustomMainUnityActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
